The brand-list test only proves that the side bar's letter T lands on TCL. It never checks the other initials: H, X, or C, which starts a group of two brands. The search covers one character and one pinyin fragment, both for 海信. Nothing checks a query that matches no brand, or that clearing the field brings back the A-Z order rather than just five rows. The long walk from the hub card to the brand list is also written inline, which makes a second scenario awkward. Broaden the coverage of the side bar and the search so that regressions in the index or the filter are caught.

The test opens the infrared hub card and waits for one row in `hub.recycle`. It taps that row's `item_rl`, picks `item_tv` in the next activity and lands on `VirtualBrandListActivity`. It then waits until `sortList` has a non-empty adapter. The checks after that are:
- `etSearch` is on screen.
- The brands come in the order 长虹, 创维, 海信, TCL, 小米.
- A down-touch on the side bar at `getHeight() * (19.5f / 27f)` brings position 3 into view.
- Three search texts give 海信, 海信 and then five rows.

The side bar check is the thinnest. The constant 19.5/27 encodes "letter index 19 (T, counting A as 0), centred in a bar of 27 rows". A single letter cannot tell a correct index from one that happens to work for T. For example, a bar that is off by one row would still be wrong for every other letter, and a lookup that finds the last brand of a letter instead of the first is invisible when the letter has one brand. C is the interesting case, because 长虹 and 创维 both sit under it and the jump must reach 0, not 1.

I want to press arbitrary letters, so I turn the formula into a helper, `pressLetter(brands, index)`. It computes `(index + 0.5f) / 27f` of the bar height and dispatches the same ACTION_DOWN event as before. For index 19 this gives exactly 19.5/27, so the existing T check keeps its current behaviour. The other letters follow from the alphabet:
- H is index 7, at 7.5/27 of the height, and should show 海信 at 2.
- X is index 23, at 23.5/27, and should show 小米 at 4.
- C is index 2, at 2.5/27, and should go back to 0.

I press them in the order T, H, X, C. Each jump then moves the list somewhere it is not already, so a no-op side bar cannot pass by accident.

The position check has its own awkwardness. It reads "selected position, or first visible if nothing is selected", written inline in a ternary. I move it into `shownPosition` unchanged, so every letter is judged the same way. I send no ACTION_UP. The old check never did, and an up event could hide the letter overlay or change what the activity does, which is not what this test is about.

For the search, the present cases show that a Chinese character and a pinyin fragment both filter. They do not show three things:
- A different brand matches. 创 should give only 创维.
- A full pinyin name matches. "xiaomi" should give 小米.
- A brand that is not in the list, 索尼, gives an empty list. A filter that falls back to the full list on no match would fail this.

The empty-text case in the old test asserts only `getCount() == 5`. That would pass if the filter restored the rows in the order they were first received rather than sorted. The new scenario therefore compares the restored names against the full A-Z list. I leave the old count check alone and do not loosen it.

These search cases go in a second test method rather than lengthening the first one. That way a search failure does not hide behind a side bar failure. Both tests need the same navigation, so I extract it into `openTvBrands()`, which returns the activity once the adapter is filled. Each Robolectric test starts a fresh application, so the new test calls `IrHub.bind()` again through the helper. The lambdas inside the helper capture `hub` and `brands`, which are effectively final locals there just as they are in the test today. The new test carries the same `w400dp-h800dp` qualifier so the phone layout, with the search field beside the list, is what gets searched.

The empty-result assertion compares against `Collections.<String>emptyList()`, which needs a `java.util.Collections` import. Everything else uses only what the file already uses: `IrHub`, `World`, `SortModel`, `SystemClock`, `MotionEvent` and the public fields `sortList`, `sideBar` and `etSearch`.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -35,9 +36,8 @@
         return out;
     }
 
-    @Test
-    @Config(qualifiers = "w400dp-h800dp")
-    public void brandsOfTheTypeAreSortedIndexedAndSearched() {
+    /** Adds a remote from the hub card, picks the TV type and waits for its brand list. */
+    private static VirtualBrandListActivity openTvBrands() {
         IrHub.bind();
         InfraredVirtualDeviceListActivity hub = (InfraredVirtualDeviceListActivity) IrHub.openCard("红外遥控器");
         World.await(() -> hub.recycle.getChildCount() == 1);
@@ -46,17 +46,40 @@
         IrHub.tap(select, R.id.item_tv);
         VirtualBrandListActivity brands = (VirtualBrandListActivity) IrHub.start();
         World.await(() -> brands.sortList.getAdapter() != null && brands.sortList.getAdapter().getCount() > 0);
+        return brands;
+    }
+
+    /** Presses the side bar on the centre of the letter at {@code index}, A being 0 of its 27 rows. */
+    private static void pressLetter(VirtualBrandListActivity brands, int index) {
+        float y = brands.sideBar.getHeight() * ((index + 0.5f) / 27f);
+        long now = SystemClock.uptimeMillis();
+        brands.sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+    }
+
+    private static int shownPosition(VirtualBrandListActivity brands) {
+        int selected = brands.sortList.getSelectedItemPosition();
+        return selected == -1 ? brands.sortList.getFirstVisiblePosition() : selected;
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void brandsOfTheTypeAreSortedIndexedAndSearched() {
+        VirtualBrandListActivity brands = openTvBrands();
 
         // on a phone the search field is on screen beside the list and its side bar
         assertTrue(IrHub.onScreen(brands.etSearch));
         // TV brands by the pinyin initial of their names: 长虹 C, 创维 C, 海信 H, 小米 X, TCL T
         assertEquals(Arrays.asList("长虹", "创维", "海信", "TCL", "小米"), names(brands.sortList.getAdapter()));
 
-        // the side bar's letter T scrolls to TCL
-        float y = brands.sideBar.getHeight() * (19.5f / 27f);
-        long now = SystemClock.uptimeMillis();
-        brands.sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        assertEquals(3, brands.sortList.getSelectedItemPosition() == -1 ? brands.sortList.getFirstVisiblePosition() : brands.sortList.getSelectedItemPosition());
+        // the side bar's letter T scrolls to TCL, H to 海信, X to 小米 and C to the first of the two C brands
+        pressLetter(brands, 19);
+        assertEquals(3, shownPosition(brands));
+        pressLetter(brands, 7);
+        assertEquals(2, shownPosition(brands));
+        pressLetter(brands, 23);
+        assertEquals(4, shownPosition(brands));
+        pressLetter(brands, 2);
+        assertEquals(0, shownPosition(brands));
 
         brands.etSearch.setText("海");
         assertEquals(Arrays.asList("海信"), names(brands.sortList.getAdapter()));
@@ -65,4 +88,21 @@
         brands.etSearch.setText("");
         assertEquals(5, brands.sortList.getAdapter().getCount());
     }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void searchMatchesNameOrPinyinAndRestoresTheSortedList() {
+        VirtualBrandListActivity brands = openTvBrands();
+
+        brands.etSearch.setText("创");
+        assertEquals(Arrays.asList("创维"), names(brands.sortList.getAdapter()));
+        brands.etSearch.setText("xiaomi");
+        assertEquals(Arrays.asList("小米"), names(brands.sortList.getAdapter()));
+        // a brand the type does not have leaves the list empty rather than unfiltered
+        brands.etSearch.setText("索尼");
+        assertEquals(Collections.<String>emptyList(), names(brands.sortList.getAdapter()));
+        // clearing the search brings back every brand in A-Z order
+        brands.etSearch.setText("");
+        assertEquals(Arrays.asList("长虹", "创维", "海信", "TCL", "小米"), names(brands.sortList.getAdapter()));
+    }
 }
